The dialog can be closed without touching its buttons: the back key closes it whenever it is cancelable, and possibly a tap outside it too. Callers can neither learn that this happened nor decide whether a tap outside should close it. A caller waiting for a choice is left with no answer. Callers should be able to control tap-outside closing and be told when the dialog is cancelled or closed.

Today the class hides its AlertDialog in a private field. The constructors call builder.setCancelable(true), or builder.setCancelable(isCancelable), then create and show the dialog. After that a caller can only set the title, message and buttons, swap the positive button's background, left-align the message, or call the guarded dismiss(). Button listeners cover the button paths. When the user presses back on a cancelable dialog, it just goes away and no caller code runs. Whether a tap outside closes it is left to the platform and theme. The phone-call helper uses the one-argument constructor, so it is always cancelable: the user can back out and nothing runs.

A getter for the raw AlertDialog would fix this, but it would let callers undo what initView set up and reach around the wrapper. The rest of the class keeps the dialog behind small setters. So I add three setters in the same style that pass straight through to the dialog: setCanceledOnTouchOutside(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). The listener types need one new import, android.content.DialogInterface. Nothing else changes. The constructors, initView and the existing setters stay the same, so the current calls in the dialog utility and the phone-call helper behave as before.

The dialog is already showing when these setters can be called, because the constructor calls show(). Setting cancel and dismiss listeners on a Dialog that is showing is fine; they are read when the event happens. The two listeners differ in a way the javadoc must state. The cancel listener fires only for back-key or outside-tap cancellation. The dismiss listener fires for every close, including this class's own dismiss() that button handlers call. A caller that wants "closed without choosing" uses the cancel listener. There is one platform trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a dialog built with isCancelable false becomes back-cancellable as well. I document this instead of silently blocking it, because the class does not record the flag it was built with, and tracking it would mean touching both constructors.

For example, new MyAlertDialog(activity) with a cancel listener set, then the back key: today the dialog closes and nothing runs. Now the listener gets the DialogInterface once, and a dismiss listener, if set, also runs. Second example: new MyAlertDialog(context, false) with setCanceledOnTouchOutside(true). That caller gets a dialog that closes on an outside tap and also on back, as the javadoc warns. Calling setCanceledOnTouchOutside(false) on a cancelable dialog keeps back-key cancelling but ignores outside taps.

A test should pin down three things. Cancelling through the dialog's cancel path calls the cancel listener and the dismiss listener. Calling dismiss() from a button handler calls only the dismiss listener. Passing null to either setter clears the callback without error, as the platform setters accept null.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -127,6 +128,30 @@
         }
     }
 
+    /**
+     * 点击对话框外部区域是否关闭对话框。
+     * Note: enabling it also makes the dialog cancelable by the back key, even if it was built
+     * with isCancelable false.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called only when the dialog is cancelled (back key or touch outside), not when a button
+     * handler calls dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
+
+    /**
+     * Called whenever the dialog closes, whether cancelled or dismissed.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
     public void setNegativeButton(int title, View.OnClickListener listener) {
         setNegativeButton(context.getResources().getString(title), listener);
     }
